Re-running LLDP discovery for a map only ever adds links between BRU-Ps and their tier 2 units; it never takes one away. When a tier 2 unit moves to another BRU-P, or a BRU-P stops reporting a unit, the old link stays in the map. The unit then shows under two base units, or under one that no longer sees it. Rediscovery should leave the map matching what the radios report. Any LLDP link of the map that the current LLDP tables no longer support should go whenever that unit or that BRU-P is processed. Links found by other means must stay.

Today the class does three things for a map's discovery. getBRUPMO reads LLDPCACHE for the rows of this map whose ENDNODEADDRESS is the tier 2 unit, keeps those seers that resolve to a managed object of type BRUPTYPE, and returns each with the addresses it reports. updateLLDPMap writes a LAYER2MAPPING row from the BRU-P to the unit if the pair is not already there. It then replaces the BRU-P's rows in the LLDP device cache with the new neighbour list. Nothing in either method ever deletes a LAYER2MAPPING row. The only deletion is in deleteDeviceEntries, which runs when a device itself is deleted.

So the map can only grow across update runs. The device cache is rebuilt on every call, because it is deleted by MAPID and DEVICEADDRESS and then written again. The links it feeds are not rebuilt. That asymmetry is the cause. A unit that moved from one BRU-P to another keeps both links. A BRU-P that lost a unit keeps pointing at it. Both stay until one of the devices is deleted from the inventory altogether.

Here is an example. In map 5 the unit 10.0.0.7 was linked from BRU-P 10.0.0.1 on an earlier run. Now LLDPCACHE for map 5 shows only 10.0.0.2 seeing 10.0.0.7. Under the present lines, getBRUPMO returns one entry for the 10.0.0.2 object, and updateLLDPMap adds 10.0.0.2→10.0.0.7. The row 10.0.0.1→10.0.0.7 is untouched, so the unit hangs under two base units. Under the new lines, getBRUPMO collects the addresses it actually returned, here only 10.0.0.2. It then drops every LLDP link of map 5 that ends at 10.0.0.7 and starts anywhere else, so 10.0.0.1→10.0.0.7 goes.

That covers the links into a unit. It does not cover a unit that has vanished from LLDPCACHE entirely. The handler probably builds its list of tier 2 units from that table, so such a unit is probably never passed to getBRUPMO again. The other half of the cleanup therefore belongs in updateLLDPMap. That method already knows the BRU-P and the full list of neighbours it reports, and it already treats that list as the truth for the device cache. I use the same list to drop the BRU-P's LLDP links to any end that is not in it. For example, BRU-P 10.0.0.1 was linked to 10.0.0.7 and 10.0.0.8 and now reports 10.0.0.8 and 10.0.0.9. The call for unit 10.0.0.9 then removes 10.0.0.1→10.0.0.7, even though 10.0.0.7 no longer appears anywhere. I add rrutDevice to the kept set as well, so the link just written can never be removed by the same call. The handler probably passes the neighbour set it got from getBRUPMO, which contains the unit anyway.

I considered doing all the pruning in updateLLDPMap, by removing every other link into rrutDevice. That breaks when two BRU-Ps both see one unit. getBRUPMO returns both, the handler calls updateLLDPMap once per BRU-P, and each call would delete the link the other just made. Only getBRUPMO knows the whole set of BRU-Ps for a unit, so the into-the-unit pruning has to live there. The out-of-the-BRU-P pruning lives where the BRU-P's whole neighbour list is known.

I also considered a single sweep over the whole map that compares LAYER2MAPPING with LLDPCACHE. It would need a new entry point that the discovery handler does not call. Here the class is edited on its own, so a new method nobody invokes would change nothing. Pruning inside the two methods the handler already calls makes the behaviour take effect without touching the handler.

Only links this class made may be touched. updateLLDPMap writes DISCOVERTYPE as String.valueOf(Layer2Constants.LLDP), so I hoist that value into a constant. I use it both when writing and when selecting candidates for removal. A link of another discover type between the same devices is never selected and never deleted. The existence check in updateLLDPMap keeps its old meaning: it still matches the pair by MAPID, FROMNODEADDRESS and ENDNODEADDRESS without the type. That check now comes from a small helper that builds the pair criteria, so the pair key is written in one place. The deletion adds the type condition on top of that pair criteria, again so that nothing but an LLDP link can go.

The removal itself reads the candidate rows first and collects the ends that are no longer seen. Then it deletes each pair with an equality criteria. I do this rather than one delete with a NOT_IN condition. It uses only the calls the class already makes, DataAccess.get with an equality Criteria and DataAccess.delete with one. It also lets me skip rows whose other end is null, where the check against the kept set would otherwise mark them stale. Each deletion builds a fresh Criteria, so no criteria object is shared between two and() chains.

Failures need care. In getBRUPMO the pruning runs at the end of the existing try block, after the loop over seers has finished. If reading LLDPCACHE or resolving an object throws, the catch logs as before and nothing is pruned. That matters, because a half-built kept set would wrongly delete good links. The same holds in updateLLDPMap, where pruning follows the link and cache writes inside their try. The helper has its own try and catch with its own message. A failed prune is logged as such and does not surface as "Error while finding the BRU-P" or "Error while linking", and it does not cut short the result getBRUPMO returns.

I chose to prune on every run, not only when isUpdate is set. On a first discovery the map probably has no LLDP links yet, so the candidate query returns nothing and nothing changes. Tying the cleanup to the flag would only leave stale links behind when a map is discovered again without it. The default constructor used for device deletion never reaches these paths, since deleteDeviceEntries is unchanged.

One edge remains. A BRU-P that now sees nothing is never passed to updateLLDPMap, and a unit it used to see that has left LLDPCACHE is never passed to getBRUPMO. That one link survives until a device is deleted. The task is framed around units and BRU-Ps that are processed, and I say so in the class comment rather than claim a full sweep. A BRU-P whose managed object no longer resolves, or is no longer of the BRU-P type, is skipped by getBRUPMO today. It is now also treated as gone for that unit, which matches how the map should draw it.

Visible effects for callers: the return values of getBRUPMO and updateLLDPMap are what they were, and so are the existing log and error texts. The new behaviour is that LAYER2MAPPING rows of type LLDP for the map can disappear during discovery, with a log line naming the count and the device. The comments on the class, on getBRUPMO and on updateLLDPMap now say this, since the class comment's "linked to the BRU-P that sees it" was true only at the moment of linking.

A test should seed a map with 10.0.0.1→10.0.0.7 of type LLDP and LLDPCACHE showing only 10.0.0.2 seeing 10.0.0.7. It should check that getBRUPMO leaves 10.0.0.2 as the only LLDP source of 10.0.0.7 once updateLLDPMap has run. A second case gives two BRU-Ps seeing one unit and checks that both links survive both calls. A third checks that a non-LLDP link between the same pair is not removed. A fourth makes the LLDPCACHE read fail and checks that no link is deleted.

@@ -25,8 +25,15 @@
  * The layer 2 mapping of the MiMOMax radio network, whose tiers are found over LLDP: the base
  * radio units (BRU-P) are added devices, their remote radio units (RRU-T, tier 2) appear in the
  * BRU-Ps' LLDP neighbour caches. A tier 2 unit is linked to the BRU-P that sees it.
+ * <p>
+ * Rediscovery keeps the map in step with the LLDP tables: whenever a tier 2 unit or a BRU-P is
+ * processed, the LLDP links of the map that its current neighbours no longer support are dropped.
+ * Links found by other discover types are left alone.
  */
 public class LLDPDiscoveryUtil {
+
+    /** The discover type recorded on the links this class draws. */
+    private static final String LLDP_TYPE = String.valueOf(Layer2Constants.LLDP);
 
     private final int lldpDelay;
     private final boolean isUpdate;
@@ -65,7 +72,8 @@
 
     /**
      * The BRU-P devices whose LLDP neighbours in this map include the tier 2 unit, each with the
-     * addresses it reports for its neighbours.
+     * addresses it reports for its neighbours. The LLDP links of this map that join the unit to a
+     * device no longer among those BRU-Ps are dropped, unless the lookup itself fails.
      */
     public Map<ManagedObject, Set<String>> getBRUPMO(String rrutDevice) {
         Map<ManagedObject, Set<String>> brups = new HashMap<ManagedObject, Set<String>>();
@@ -80,6 +88,7 @@
             }
             TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
             OpManagerUtil opmUtil = OpManagerUtil.getInstance();
+            Set<String> linked = new HashSet<String>();
             for (String brupAddress : seers) {
                 String moName = opmUtil.getDeviceMOName(brupAddress);
                 ManagedObject mo = moName != null ? topoAPI.getByName(moName) : null;
@@ -94,7 +103,9 @@
                     neighbours.add((String) n.next().get("ENDNODEADDRESS"));
                 }
                 brups.put(mo, neighbours);
-            }
+                linked.add(brupAddress);
+            }
+            removeStaleLinks(rrutDevice, false, linked);
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "LLDPDiscoveryUtil :: Error while finding the BRU-P of " + rrutDevice, ex);
         }
@@ -103,20 +114,19 @@
 
     /**
      * Links the tier 2 unit to the BRU-P in the map, and records the BRU-P's neighbours in the
-     * LLDP device cache.
+     * LLDP device cache. The BRU-P's LLDP links in this map to devices that are no longer among
+     * its neighbours are dropped.
      */
     public void updateLLDPMap(ManagedObject brupMO, String rrutDevice, String brupDevice, Set<String> addressList) {
         try {
-            Criteria link = new Criteria(new Column("LAYER2MAPPING", "MAPID"), mapId, QueryConstants.EQUAL)
-                    .and(new Criteria(new Column("LAYER2MAPPING", "FROMNODEADDRESS"), brupDevice, QueryConstants.EQUAL))
-                    .and(new Criteria(new Column("LAYER2MAPPING", "ENDNODEADDRESS"), rrutDevice, QueryConstants.EQUAL));
+            Criteria link = linkCriteria(brupDevice, rrutDevice);
             DataObject dObj = DataAccess.get("LAYER2MAPPING", link);
             if (dObj.isEmpty()) {
                 Row row = new Row("LAYER2MAPPING");
                 row.set("MAPID", mapId);
                 row.set("FROMNODEADDRESS", brupDevice);
                 row.set("ENDNODEADDRESS", rrutDevice);
-                row.set("DISCOVERTYPE", String.valueOf(Layer2Constants.LLDP));
+                row.set("DISCOVERTYPE", LLDP_TYPE);
                 dObj.addRow(row);
                 DataAccess.add(dObj);
             }
@@ -133,9 +143,61 @@
             if (!cache.isEmpty()) {
                 DataAccess.add(cache);
             }
+            Set<String> seen = new HashSet<String>(addressList);
+            seen.add(rrutDevice);
+            removeStaleLinks(brupDevice, true, seen);
             OpManagerLogger.printLog(1, "LLDPDiscoveryUtil :: " + rrutDevice + " linked to " + brupMO.getName() + (isUpdate ? " (update)" : ""));
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "LLDPDiscoveryUtil :: Error while linking " + rrutDevice + " to " + brupDevice, ex);
+        }
+    }
+
+    /** The link of this map from one device to another, whatever its discover type. */
+    private Criteria linkCriteria(String fromDevice, String endDevice) {
+        return new Criteria(new Column("LAYER2MAPPING", "MAPID"), mapId, QueryConstants.EQUAL)
+                .and(new Criteria(new Column("LAYER2MAPPING", "FROMNODEADDRESS"), fromDevice, QueryConstants.EQUAL))
+                .and(new Criteria(new Column("LAYER2MAPPING", "ENDNODEADDRESS"), endDevice, QueryConstants.EQUAL));
+    }
+
+    /** Restricts a query to the links drawn over LLDP. */
+    private static Criteria lldpType() {
+        return new Criteria(new Column("LAYER2MAPPING", "DISCOVERTYPE"), LLDP_TYPE, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Drops the LLDP links of this map that join the device to an end it is no longer seen with,
+     * so a tier 2 unit that moved to another BRU-P, or dropped out of the LLDP tables, stops
+     * showing its old link. Links of other discover types are kept.
+     *
+     * @param device     the device whose links are checked
+     * @param fromDevice whether the links start at the device, or end at it
+     * @param current    the other ends that are still seen over LLDP
+     */
+    private void removeStaleLinks(String device, boolean fromDevice, Set<String> current) {
+        String column = fromDevice ? "FROMNODEADDRESS" : "ENDNODEADDRESS";
+        String otherColumn = fromDevice ? "ENDNODEADDRESS" : "FROMNODEADDRESS";
+        try {
+            Criteria links = new Criteria(new Column("LAYER2MAPPING", "MAPID"), mapId, QueryConstants.EQUAL)
+                    .and(new Criteria(new Column("LAYER2MAPPING", column), device, QueryConstants.EQUAL))
+                    .and(lldpType());
+            Set<String> stale = new LinkedHashSet<String>();
+            Iterator<Row> it = DataAccess.get("LAYER2MAPPING", links).getRows("LAYER2MAPPING");
+            while (it.hasNext()) {
+                String other = (String) it.next().get(otherColumn);
+                if (other != null && !current.contains(other)) {
+                    stale.add(other);
+                }
+            }
+            for (String other : stale) {
+                Criteria link = fromDevice ? linkCriteria(device, other) : linkCriteria(other, device);
+                DataAccess.delete(link.and(lldpType()));
+            }
+            if (!stale.isEmpty()) {
+                OpManagerLogger.printLog(1, "LLDPDiscoveryUtil :: Removed " + stale.size() + " stale LLDP link(s) "
+                        + (fromDevice ? "from " : "to ") + device);
+            }
+        } catch (Exception ex) {
+            OpManagerLogger.printErr(1, "LLDPDiscoveryUtil :: Error while removing the stale LLDP links of " + device, ex);
         }
     }
 
